When this bottom sheet opens without a processing choice, it always highlights "皆可". Doctors who usually choose the same processing, and for decoction the same per-packet amount, must tap it again for every new prescription. The account name is read from the shared "data" preferences but never used.

When the caller passes no processing, the sheet should start from the choice this account last saved, together with its usage where that applies. Saving should return those values. Anything the caller does pass must behave exactly as it does today, and cancelling must not change the remembered choice.

Today onCreate loads the "data" preferences into a local `sp`, reads "loginname" into `accountNo`, and then does nothing with either. The processing extra is matched against `processingList`, and `defaultIndex` starts at 2. A missing extra therefore highlights "皆可", while the `processing` field stays null. The usage side works the same way: a blank or unknown usage highlights index 0 of `comList`.

The result is that every new prescription starts from "皆可", whatever the doctor chose the time before. For someone who nearly always picks "推荐代煎" with a fixed amount, that means two taps each time. Because `accountNo` is already in hand, remembering the last saved choice per account fits naturally here.

The memory should apply only when the caller passes no processing. If the caller passes a value, for example when reopening the sheet for an existing prescription, that value has to win, exactly as it does now. Otherwise reopening a saved prescription could silently show a different choice. I make the restored processing stand in for the missing extra before the existing matching loop runs, so the highlight, the visibility of `usageLL` and the `processing` field all come from a single value.

A remembered processing is adopted only if `processingList.contains` it. An empty string is never contained, so a missing key or a missing account simply drops through to the current fallback to index 2. The same check protects against a stored value that is no longer one of the three entries. The fallback comment above the loop is updated to say that index 2 now means "nothing passed and nothing restored".

Usage is restored only when a processing was actually restored, that processing lands on index 0, and the incoming usage is blank. Index 0 is the only choice that shows the usage area, and onClick clears `usage` whenever any other processing is picked. A usage restored under another processing would be invisible yet still returned. I also require `comList.indexOf(lastUsage) > 0`. Index 0 is the default wording, which onClick never leaves in `usage`, so storing it or restoring it would contradict onClick's rule that picking it blanks `usage`. Because the restored usage is written into the `usage` field before the existing usage loop runs, that loop highlights it without any further change.

Writing happens only on save, inside `click` before the result intent is built. Cancel goes through `closeWindow("N")` and leaves the stored values alone, which is what a cancel should mean. The writing step returns early when `accountNo` is blank, so an anonymous session never writes a shared key. It also returns early unless `processingList.contains(processing)`. That check skips a save where the user never tapped and nothing was passed, leaving `processing` null. It also skips an unmatched incoming string, which would never be restored anyway. Usage is stored as "" when null, so a later read never has to deal with a null.

One alternative is to keep remembering in the caller, which sets up this intent, and pass the values in as extras. Then every caller that opens the sheet would need to repeat the same preference logic, and the memory would sit far from the lists it has to be checked against. Keeping the memory next to `processingList` and `comList` lets the validity checks use those lists directly. Keying by `accountNo` rather than using one global key keeps doctors who share a device from inheriting each other's defaults.

For storage I turn the local `sp` into a field so that save can reach it. The keys are new ones under two constant prefixes plus the account name. Nothing already stored in "data" is read differently or overwritten, since "loginname" is still only read. The small read helper returns "" when there is no account, and the contains and indexOf checks treat that as "nothing remembered".

Example one: account "doc1" last saved "推荐代煎" with "100ml/包", and the caller opens the sheet with no extras. Under the present code, "皆可" is highlighted, the usage area stays hidden, and an immediate save returns a null processing and a null usage. Under the new code, "推荐代煎" becomes `processing` and matches index 0, so `usageLL` is shown. "100ml/包" sits at index 3 of `comList`, is restored and is highlighted, and an immediate save returns "推荐代煎" and "100ml/包".

Example two: the same account, with the caller passing "推荐自煎" and a blank usage. Nothing is restored because the extra is not blank, so index 1 is highlighted, the usage area stays hidden, and save returns "推荐自煎" exactly as before. Saving then stores "推荐自煎" and "". The next blank open restores "推荐自煎" but does not try to restore a usage, because `defaultIndex` is 1.

There is one edge case. A caller might pass a usage but no processing. The usage guard requires a blank usage, so the caller's usage stays untouched and the existing loop handles it. Tag handling in onClick does not change: any tap still overwrites the restored values the same way it would overwrite passed ones.

Tests should pin down several cases. With a stored "推荐代煎"/"100ml/包", a blank open should highlight both and save should return both. A passed processing must ignore the stored values. A stored value outside the list, or a blank `accountNo`, must fall back to "皆可". Cancel must leave the stored keys unchanged. A stored usage must not be restored when the restored processing is not index 0, or when the stored usage is the index-0 default wording.

@@ -63,6 +63,15 @@
 	
 	private String accountNo;
 	
+	/**
+	 * Kept from onCreate so the last saved choice can be read there and written back on save.
+	 */
+	private SharedPreferences sp;
+	
+	//上次保存的加工方式和用量，按账号区分
+	private static final String LAST_PROCESSING_KEY="last_processing_";
+	private static final String LAST_USAGE_KEY="last_usage_";
+	
 	private LayoutInflater inflater;
 	
 	/**
@@ -84,7 +93,7 @@
 		setContentView(R.layout.bottom_processing_select);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		inflater=LayoutInflater.from(this);
-		SharedPreferences sp = MyApplication.getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
+		sp = MyApplication.getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
 		accountNo = sp.getString( "loginname", "");
 		intent=getIntent();
 		processing=intent.getStringExtra("processing");
@@ -92,8 +101,18 @@
 		processingList.add("推荐代煎");
 		processingList.add("推荐自煎");
 		processingList.add("皆可");
-		// Falls back to index 2 when the extra is blank or matches none of the three entries
-		// exactly.
+		// When the caller passes no processing, start from this account's last saved choice,
+		// but only if it is still one of the three entries.
+		boolean restored=false;
+		if(!UtilString.isNotBlank(processing)){
+			String lastProcessing=readLastSelection(LAST_PROCESSING_KEY);
+			if(processingList.contains(lastProcessing)){
+				processing=lastProcessing;
+				restored=true;
+			}
+		}
+		// Falls back to index 2 when the extra is blank and nothing was restored, or when it
+		// matches none of the three entries exactly.
 		int defaultIndex=2;
 		if(UtilString.isNotBlank(processing)){
 			for(int i=0;i<processingList.size();i++){
@@ -114,6 +133,14 @@
 		comList.add("150ml/包");
 		comList.add("180ml/包");
 		comList.add("200ml/包");
+		// A restored processing brings back its usage too, but only when that processing is
+		// index 0 and the stored usage is one of the concrete amounts after the default wording.
+		if(restored&&defaultIndex==0&&!UtilString.isNotBlank(usage)){
+			String lastUsage=readLastSelection(LAST_USAGE_KEY);
+			if(comList.indexOf(lastUsage)>0){
+				usage=lastUsage;
+			}
+		}
 		// An unknown or blank usage highlights index 0, while the usage field keeps the incoming
 		// string until a tap replaces it.
 		int defaultIndex1=0;
@@ -140,6 +167,7 @@
 				closeWindow("N");
 				break;
 			case R.id.tv_save:
+				rememberSelection();
 				Intent intent=new Intent();
 				intent.putExtra("processing", processing);
 				intent.putExtra("usage", usage);
@@ -161,6 +189,31 @@
 		intent.putExtra("optSuccess", optSuccess);
 		setResult(RESULT_OK,intent);
 		finish();
+	}
+	
+	/**
+	 * Stores the saved processing and usage under the current account so the next open without
+	 * a processing extra starts from them. Nothing is stored without an account or when the
+	 * processing is not one of the listed entries.
+	 */
+	private void rememberSelection(){
+		if(!UtilString.isNotBlank(accountNo)||!processingList.contains(processing)){
+			return;
+		}
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putString(LAST_PROCESSING_KEY+accountNo, processing);
+		editor.putString(LAST_USAGE_KEY+accountNo, usage==null?"":usage);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the stored value for this account, or "" when there is no account or no value.
+	 */
+	private String readLastSelection(String keyPrefix){
+		if(!UtilString.isNotBlank(accountNo)){
+			return "";
+		}
+		return sp.getString(keyPrefix+accountNo, "");
 	}
 
 	@Override
